The full-pipeline demo always runs with the same query vertex, α and β, keyword set and dataset path. Trying another vertex or dataset means editing the source. It should accept these values from the command line, and running it with no arguments should behave exactly as it does today.

Right now `main` fixes everything at the top. `qNode` is "200075", `aConstraint` and `bConstraint` are both 3, `queryKeywordSet` is filled with "Drama" and "Comedy", and `dataName` points at "src/TestDataset/keyword_testData.txt". `args` is never read. Comparing α/β settings or keywords means recompiling, which is awkward for a class whose job is to time the whole pipeline under different parameters.

I will read positional arguments in this order: query vertex, α, β, a comma-separated keyword list, and the dataset path. Each falls back to its current default when it is missing. A small private helper returns `args[i]`, or the default when the index is past the end or the argument is an empty string. Positional arguments fit a demo class that has no option parser. An empty string lets a caller skip an earlier slot and still set a later one, for example the dataset path. Named flags would need parsing code that this file does not have. I also extend the Javadoc of `main` to describe the argument order.

For keywords, I split the fourth argument on commas, trim each piece and skip empty pieces. So "Drama,,Comedy " still gives [Drama, Comedy]. α and β go through `Integer.parseInt`, so a non-numeric value fails at once with NumberFormatException rather than later inside the index. ProgramsTest already runs `main(new String[0])`, so with no arguments every default must come out exactly as today. A test should pin down that output and one run with explicit arguments.

Example: with no arguments, qNode is "200075", α=3, β=3, keywords [Drama, Comedy] and the same dataset, which is today's behaviour. With {"200075", "2", "4", "Drama"}, α becomes 2 and β 4, the keyword set is [Drama], and the dataset stays at the default because index 4 is absent. With {"200075", "", "", "", "other.txt"}, only the dataset path changes.

@@ -42,21 +42,35 @@
         return df.format(time);
     }
 
+    // 取第i个命令行参数，缺省或为空字符串时返回默认值
+    private static String argOrDefault(String[] args, int i, String defaultValue) {
+        if (i >= args.length || args[i].isEmpty()) {
+            return defaultValue;
+        }
+        return args[i];
+    }
+
     /**
      * Runs read, index, a,b-core query, keyword choice and SCS-Peel in that order, each stage
      * timed on its own.
+     * Optional arguments, in order: query vertex, α, β, comma-separated keywords, dataset path.
+     * A missing or empty argument keeps its default.
      */
     public static void main(String[] args) {
 
-        String qNode = "200075";
-        int aConstraint = 3;
-        int bConstraint = 3;
+        String qNode = argOrDefault(args, 0, "200075");
+        int aConstraint = Integer.parseInt(argOrDefault(args, 1, "3"));
+        int bConstraint = Integer.parseInt(argOrDefault(args, 2, "3"));
         ArrayList<String> queryKeywordSet = new ArrayList<>();
-        queryKeywordSet.add("Drama");
-        queryKeywordSet.add("Comedy");
+        // 关键词以逗号分隔，例如 "Drama,Comedy"
+        for (String keyword : argOrDefault(args, 3, "Drama,Comedy").split(",")) {
+            if (!keyword.trim().isEmpty()) {
+                queryKeywordSet.add(keyword.trim());
+            }
+        }
 
         // 综合数据集的路径
-        String dataName = "src/TestDataset/keyword_testData.txt";
+        String dataName = argOrDefault(args, 4, "src/TestDataset/keyword_testData.txt");
 
         // （1）数据读取
         // 读取开始时间
